The benefits image on the membership screen is always decoded at the server's original size, although it is only ever shown at screen width. A large or very long picture can therefore take far more memory than the display needs, and can even crash the screen when it is drawn. Such pictures should open safely, still filling the width in proportion, and pictures that already fit should look as they do now.

The "memberRight" reply carries an image address, and the present code hands it to Glide with a SimpleTarget built from Target.SIZE_ORIGINAL in both directions. That asks for every pixel the server has. Only afterwards, in onResourceReady, does the code work out that the view is one screen width wide and scale the height to match. The size of the bitmap in memory thus depends entirely on what someone uploads, and the screen width plays no part in it. Android's canvas throws when asked to draw a bitmap above roughly 100 MB, and the catch for JSONException does not cover that, because drawing happens later.

Take a 2160×12960 picture on a 1080 px screen. At four bytes a pixel the present lines decode 111,974,400 bytes, which is over that limit, to fill a view of 1080×6480. With the target bounded by the screen width, the same picture decodes to about 1080×6480, or 27,993,600 bytes, and the height formula still gives 6480. A 750×1500 picture is decoded at 750×1500 before and after, and its view is 2160 px high in both cases.

Bounding the width alone is not enough, because a benefits page is the sort of picture that grows downwards. A 1080×30000 image already matches the screen width and still needs 129,600,000 bytes. So I also derive a height bound from a byte budget of 96 MB, a little under the canvas limit so that rounding cannot push a bitmap past it. At 1080 px wide that allows 23301 rows, and this image comes down to about 839×23301, near 78 million bytes. It looks somewhat softer, and its computed height may be a few pixels off 30000 because the bitmap's sides are rounded, which is a fair price for a screen that opens.

Passing smaller numbers to SimpleTarget is not sufficient by itself. Glide's default downsampling covers the requested box instead of fitting inside it, so a tall bound would keep the picture large or even enlarge it. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and never scales up, which is exactly the rule needed here. Loading straight into img would be the other route, but the view's height is only known once the picture's proportions are, so I keep the target and the existing sizing step. I read the screen width once, so the decoding bound and the view width cannot disagree. Target then has no remaining use in the load, and its import can go.

A test should pin down three cases on a 1080 px wide screen: the 2160×12960 picture arrives no wider than 1080 and gives a height of 6480, the 750×1500 one arrives untouched and gives 2160, and the 1080×30000 one stays within the budget while the view remains 1080 wide. Allowing a pixel of rounding in the decoded sizes is sensible, since Glide does the final scaling.

@@ -29,8 +29,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.landatec.aidu.R;
 import com.landatec.aidu.base.BaseTransparentActivity;
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class MemberRightActivity extends BaseTransparentActivity {
+
+    // Upper bound for the decoded benefits image. Android refuses to draw a bitmap above about
+    // 100 MB, so this stays a little below that.
+    private static final int MAX_IMAGE_BYTES = 96 * 1024 * 1024;
+    // Each pixel of an ARGB_8888 bitmap takes four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -133,10 +140,18 @@
                 if (json != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
+                        // The image is never shown wider than the screen, so it is not decoded
+                        // wider either; the height limit keeps very long images within
+                        // MAX_IMAGE_BYTES.
+                        final int screenWidth = ScreenUtils.getScreenWidth(MemberRightActivity.this);
+                        int maxHeight = MAX_IMAGE_BYTES / BYTES_PER_PIXEL / screenWidth;
                         Glide.with(this)
                                 .asBitmap() // 确保加载为静态图片
                                 .load(jsonObject.optString("data"))
-                                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                                // CENTER_INSIDE shrinks the image to fit both limits, keeps its
+                                // aspect ratio and never enlarges a smaller one.
+                                .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                                .into(new SimpleTarget<Bitmap>(screenWidth, maxHeight) {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         int imageWidth = resource.getWidth();
@@ -145,10 +160,10 @@
                                         // before dividing so integer division loses less; e.g. a
                                         // 1080 px screen and a 750×1500 image give 1080*1500/750 =
                                         // 2160 px.
-                                        int sHeight = ScreenUtils.getScreenWidth(MemberRightActivity.this) * imageHeight / imageWidth;
+                                        int sHeight = screenWidth * imageHeight / imageWidth;
                                         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
                                         layoutParams.height = sHeight;
-                                        layoutParams.width = ScreenUtils.getScreenWidth(MemberRightActivity.this);
+                                        layoutParams.width = screenWidth;
                                         img.setImageBitmap(resource);
                                     }
                                 });
